In the similar-image results, selection works only one image at a time. To clean up a group of near-identical photos, the user has to tap every copy except the one to keep, and nothing shows how many of the group are already marked. Each group with more than one image should show how many of its images are selected and offer one control that selects all but one of them, keeping an image the user has left unselected. When only one or none is left unselected, the same control should clear the group. Tapping single images must work as it does now.

The only way to select anything in a group today is the `selAction` lambda that `SimilarGroupRow` passes to each `SimItem`. It calls `SimilarImageStation.selectItem(it, !it.uiState.value.selected)` for exactly one file. A group of similar images is mostly made of copies the user wants to remove, so the usual wish is "all of these except one". That wish costs one tap per copy, in a row that also has to be scrolled sideways when the group is long.

The row also gives no summary. `similars` is computed and handed straight to the `LazyRow`, so the user has to scan the cells to learn how many are marked. I want a header above each row with a selected/total count and a checkbox. The count needs no translated text if I write it as two numbers with a slash, and the click labels `tapToSelectText` and `tapToDeselectText` already exist for the action.

The main decision is what the checkbox selects. Selecting every image is the simplest rule, but in a cleanup screen it would mark the last copy of a photo along with the rest. Always sparing the first image is better, yet it fails when the user has already selected that first image by hand, because the header would then add all the others and leave nothing. So I spare the first image that is currently unselected. This respects choices already made, and the select action never fills the group completely.

The checked state follows from the same rule: the header counts as checked when `selectedCount >= files.size - 1`. Take a group of four with nothing selected. Today the user taps three footers. With the header, the text reads `0/4`, and one tap filters the four unselected files, drops the first and selects the other three, which gives `3/4` and a checked box. A second tap finds three selected files and deselects them, returning to `0/4`.

A partly selected group shows why the spared image is chosen dynamically. In a group of three where the first image is already selected, `selectedCount` is 1 and the threshold is 2, so the box is unchecked. The unselected files are the second and third. The second is dropped and the third is selected, which gives `2/3`. If the user has selected all three by hand, 3 is above the threshold, so the box is checked and a tap clears all three.

A group with a single remaining image needs separate handling. Its threshold would be 0, so the box would appear checked with nothing selected. There are also no other copies to choose among, so I show the header only when `similars.size > 1`. Because `similars` already leaves out files marked deleted, both the count and the selection cover only the images in the row.

The count has to stay live when a cell is tapped, and reading `uiState.value` during composition would not subscribe to anything. I therefore collect each file's `uiState` inside the header. The number of files can change between compositions, so each collection sits inside `key(it.id)`. This keeps the remembered state attached to its own file instead of to a position in the list. The alternative is to recompose on `resultsUiState` and read the file flows directly, but that would rely on the order in which the station updates the two, which I would rather not assume.

The first selection has a side effect that the header must share. The existing lambda reads `results.selectedCount == 0` before it selects and, if that was true, calls the outer scroll callback 100 ms later, because the bottom bar appears at that moment. A header tap can equally be the first selection, so I move this logic into a local `selectThenScroll` that takes the selecting action. Cells pass their single toggle and the header passes its batch, so a cell tap still selects first and schedules the callback under the same condition. Clearing from the header never counts as a first selection, since at least one file is selected by then.

In the batch I call `selectItem` only for files whose state really changes. I do not know that the station ignores a repeated deselect, and its totals could be wrong if it does not. It still has to be checked that several `selectItem` calls in a row add up correctly in `selectedCount` and `selectedBytes`. For layout, the header and the `LazyRow` are two elements of the same list item, and the lazy column probably stacks them. Both receive the passed modifier and the same width, so they should move together when groups are animated.

Tests should pin down the selection rule: `0/4` goes to `3/4` and back, a preselected first image in a group of three ends at `2/3` with the second image spared, and a fully selected group is cleared. They should also confirm that a single-image group has no header and that a cell tap updates the count. A header tap that starts from an empty selection must trigger the scroll callback once, however many files it selects. Two comments also need correcting, because the header now shares `cellPadding` and the click labels with `SimItem`.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,7 +81,8 @@
 internal var touchedRowIdx: Int = -3
 
 /**
- * Read by SimItem; MediaResultsSimilarScreen overwrites all four on each of its compositions,
+ * Read by SimItem, and cellPadding by SimilarGroupHeader too; MediaResultsSimilarScreen
+ * overwrites all four on each of its compositions,
  * before SimItemsList composes the cells.
  */
 private var cellWidth = 203.dp
@@ -160,6 +162,22 @@
     // Only the group's not-deleted similar images are shown in the row.
     val similars = file.similarImages.filter { !it.uiState.value.deleted }
 
+    // firstSel is read before select changes the count, so only a tap that starts from an empty
+    // selection runs the outer scroll callback, 100 ms later; that is also when the screen starts
+    // showing its bottom bar.
+    val selectThenScroll: (() -> Unit) -> Unit = { select ->
+        val firstSel = results.selectedCount == 0
+        select()
+        if (firstSel) {
+            Run.after(100) { selAction() }
+        }
+    }
+
+    // A single remaining image has no other copies to select, so it gets no header.
+    if (similars.size > 1) {
+        SimilarGroupHeader(similars, modifier.width(width), selectThenScroll)
+    }
+
     LazyRow(modifier.width(width)) {
         // Keys use a "_group" suffix and content type 2, apart from the outer list's rows.
         items(
@@ -171,21 +189,45 @@
                     file = it,
                     modifier = Modifier.animateItemPlacement(),
                     selAction = {
-                        val firstSel = results.selectedCount == 0
-                        SimilarImageStation.selectItem(it, !it.uiState.value.selected)
-                        if (firstSel) {
-                            // firstSel is read before selectItem changes the count, so only a tap
-                            // that takes the count from 0 to 1 gets here; that is also when the
-                            // screen starts showing its bottom bar. The outer scroll callback runs
-                            // 100 ms later.
-                            Run.after(100) {
-                                selAction()
-                            }
+                        selectThenScroll {
+                            SimilarImageStation.selectItem(it, !it.uiState.value.selected)
                         }
                     }
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun SimilarGroupHeader(
+    files: List<MediaFile>,
+    modifier: Modifier,
+    onSelect: (select: () -> Unit) -> Unit
+) {
+    // Every file's state is collected under its own key, so the count follows taps on the cells.
+    val selectedCount = files.count {
+        key(it.id) { it.uiState.collectAsState() }.value.selected
+    }
+    val othersSelected = selectedCount >= files.size - 1
+
+    Row(
+        modifier
+            .height(48.dp)
+            .clickable(onClickLabel = if (othersSelected) tapToDeselectText else tapToSelectText) {
+                onSelect {
+                    // Clears the group, or selects all but the first file still unselected.
+                    files.filter { it.uiState.value.selected == othersSelected }
+                        .drop(if (othersSelected) 0 else 1)
+                        .forEach { SimilarImageStation.selectItem(it, !othersSelected) }
+                }
+            }
+            .padding(horizontal = cellPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$selectedCount/${files.size}")
+        Spacer(Modifier.weight(1f))
+        CcCheckBox(othersSelected, null)
     }
 }
 
@@ -302,7 +344,8 @@
             MediaStation.setActiveMediaStation(MediaStationType.NONE)
     }
 
-    // Runs once when the screen enters composition and fills the click labels used by SimItem.
+    // Runs once when the screen enters composition and fills the click labels used by SimItem and
+    // SimilarGroupHeader.
     LaunchedEffect(Unit) {
         tapToDeselectText = DemoApp.getResString(R.string.Deselect)
         tapToSelectText = DemoApp.getResString(R.string.Select)
